A logged-out user who taps manual appeal on the teenager appeal screen is handed to the router, and the screen then forgets the tap. If they come back logged in, nothing happens and they must tap manual appeal again to reach the feedback form.

The appeal should carry on by itself: on returning logged in after such a tap, the teenager feedback screen opens, at most once per tap. This should also hold if the system recreates the screen in the meantime. Returning still logged out opens nothing and drops the request. Logged-in taps keep working as they do now.

The manual appeal entry has two outcomes today, and UserManager.isLoggedIn() picks between them at the moment of the tap. Logged in, the handler builds an Intent for FeedbackActivity, puts FeedbackInfo.Type.YOUNG.value under feedbackType and starts it. Logged out, it passes a fixed feedback URI to Router with this activity as the context, and that is the end of it. Nothing on the screen records that the user asked for an appeal.

That leaves a gap for the person this entry exists for. The URI's path mentions login, so the routed page probably gives the user some way to sign in, though where Router ends up still has to be checked. Once they come back signed in, the condition that kept them from the feedback screen is gone, but the screen only asks about login on a click. The comment above the check says a login made after the screen opened is picked up, and that is true only if the user thinks to tap a second time.

Take a user who opens the screen logged out and taps manual appeal. Under the present lines isLoggedIn() returns false, the URI goes to Router, and no state changes. They sign in and return: isLoggedIn() would now return true, but no code asks, so they look at the same screen as before. Under the new lines the same tap sets manualAppealPending to true before the Router call. On return, onResume reads true, resets the field to false, sees a logged-in user and starts FeedbackActivity with the same feedbackType extra that a logged-in tap sends.

I considered starting the routed page for a result, which is the classic way to continue after a login. The call here takes a Uri and a context and offers no place for a request code, so that would mean changing Router or going around it. Adding a return target to the URI is worse, because other parties may rely on its exact form. Remembering the tap locally and looking again on resume needs neither, and it asks the one question that matters, whether someone is logged in now, whatever route they took to get there.

The remembered tap must be spent exactly once. onResume also runs when the user comes back from the feedback screen, so a flag that stayed true would reopen that screen each time they pressed back, and they could hardly leave. I therefore copy the flag to a local, clear the field, and only then decide. After the automatic opening the field is false, so the next resume does nothing. The very first resume after the screen opens is equally quiet, because the field starts out false.

Returning still logged out also clears it. Someone who backs out of the routed page has probably changed their mind, and opening a form at some later, unrelated return would be startling. The cost is small: they tap again and the flag is set again. For the same reason I don't keep the flag waiting across several resumes. A brief resume before the login is finished would lose the continuation, but the user is then no worse off than today.

There is one less obvious path. If the router shows something that never pauses this activity, the user could sign in and tap manual appeal again without any resume in between. The second tap would open the feedback screen while the flag from the first was still true, and coming back would open it a second time. The logged-in branch therefore clears the flag before it opens the screen, since that tap already fulfils the earlier request.

While the user is away, the system may destroy this activity and rebuild it on return. A plain field would come back false and the appeal would be lost in just the situation this is meant for. onSaveInstanceState therefore writes the flag, and onCreate reads it back when a bundle is present, which is before onResume consumes it. A fresh start has a null bundle and keeps the default. TeenagerModeActivity and YoungCloseModeActivity both start this screen with a plain Intent, and nothing new is expected from them.

With two places now opening the feedback screen, the Intent construction moves into a small private method, so the tap and the resume cannot drift apart in the extra they send. The new lifecycle overrides are public, like onCreate here, which stays valid whichever access the base class gives them. The logged-out branch keeps its URI and its context; only the assignment ahead of the call is new. The header comment gains a sentence on the continuation, since it describes what a tap leads to.

Tests should pin the sequences rather than the field. Logged out, tap, log in, resume: one FeedbackActivity start carrying the YOUNG value. Resume once more: no second start. Logged out, tap, resume still logged out, then log in and resume again: no start at all. Logged out, tap, recreate through saved state, resume logged in: one start. A resume with no earlier tap, logged in or not, starts nothing, and a logged-in tap starts the feedback screen without touching Router.

@@ -2,7 +2,8 @@
  * Offers teenager mode appeal options: a back button that closes the screen and a manual appeal
  * entry. A tap on manual appeal opens FeedbackActivity with the teenager feedback type when a user
  * is logged in. Otherwise it hands a fixed feedback URI to Router, with this activity as the
- * context.
+ * context and remembers the tap: if the user is logged in when this screen is next resumed, the
+ * feedback screen opens without a second tap.
  */
 package com.quaronia.live.user.teenagers.activity;
 
@@ -30,6 +31,13 @@
 import unnamed.ViewExtensionsKt;
 
 public final class YoungAppealActivity extends KtBaseVBActivity<ActivityYoungAppealBinding> {
+    // Instance state key for manualAppealPending.
+    private static final String KEY_MANUAL_APPEAL_PENDING = "manual_appeal_pending";
+
+    // True from a logged-out tap on manual appeal until this screen is next resumed, or until a
+    // logged-in tap opens the feedback screen first.
+    private boolean manualAppealPending;
+
     @Override
     @NotNull
     public ActivityYoungAppealBinding getViewBinding() {
@@ -41,6 +49,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the user is away logging in.
+            manualAppealPending = savedInstanceState.getBoolean(KEY_MANUAL_APPEAL_PENDING, false);
+        }
         ImageView imageView = getBinding().ivBack;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivBack");
         final class AppealBackClick extends Lambda implements Function1 {
@@ -73,15 +85,17 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Checked on every click, so a login made after this screen opened is picked up.
                 if (UserManager.isLoggedIn()) {
-                    Intent intent = new Intent(YoungAppealActivity.this, (Class<?>) FeedbackActivity.class);
-                    // Tags the feedback request with the value of FeedbackInfo.Type.YOUNG.
-                    intent.putExtra("feedbackType", FeedbackInfo.Type.YOUNG.value);
-                    YoungAppealActivity.this.startActivity(intent);
+                    // This tap fulfils any earlier logged-out one, so the next resume must not
+                    // open the feedback screen again.
+                    YoungAppealActivity.this.manualAppealPending = false;
+                    YoungAppealActivity.this.openTeenagerFeedback();
                     // Returns so the logged-in path never reaches the router call.
                     return;
                 }
                 // Logged-out users are sent through Router with a fixed URI instead of the
                 // feedback screen.
+                // The tap is remembered so that onResume can continue the appeal after a login.
+                YoungAppealActivity.this.manualAppealPending = true;
                 Router.routeUriWithContext(Uri.parse("http://www.appsite.example/feedback_login?type=3"), YoungAppealActivity.this);
             }
 
@@ -93,4 +107,30 @@
         }
         ViewExtensionsKt.setOnSingleClick$default(relativeLayout, 0, new ManualAppealClick(), 1, null);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean continueAppeal = manualAppealPending;
+        // Cleared whether or not the user logged in, so one tap continues at most once and coming
+        // back from the feedback screen does not open it again.
+        manualAppealPending = false;
+        if (continueAppeal && UserManager.isLoggedIn()) {
+            openTeenagerFeedback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANUAL_APPEAL_PENDING, manualAppealPending);
+    }
+
+    private void openTeenagerFeedback() {
+        Intent intent = new Intent(this, (Class<?>) FeedbackActivity.class);
+        // Tags the feedback request with the value of FeedbackInfo.Type.YOUNG.
+        intent.putExtra("feedbackType", FeedbackInfo.Type.YOUNG.value);
+        startActivity(intent);
+    }
 }
